A chat event can vanish if it is sent at the moment the websocket drops. The sender returns normally, yet the event never reaches the server, not even after the client has reconnected, and nothing says it was lost. Events that are queued while disconnected, or whose send fails, are already kept for the next connection, and one caught in this gap should be kept too. Order must stay as it is, and callers should still wait when the buffer is full, though it is fine for one event to be held beyond that buffer.

The outgoing side keeps two kinds of state across reconnects: the `outgoingEvents` channel, and the `unsent` field for an event already taken from the channel whose send has not completed. Each session launches a writer that uses `unsent` if it is set and otherwise calls `outgoingEvents.receive()`, storing the result in `unsent` before sending it. That covers a failed send, but it leaves a hole between the channel giving the event up and `also { unsent = it }` running.

The hole comes from how `receive()` treats cancellation. A writer parked in `receive()` is handed the element by the sender, which removes it from the channel's care, and is then scheduled to resume. If the writer is cancelled before it actually resumes, `receive()` throws a cancellation exception and discards the element. This is documented behaviour of coroutine channels. Since the writer is tied to one socket's lifetime, it is cancelled on every drop, and an idle chat leaves it parked in exactly that call.

Take one concrete case. The socket is up, the queue is empty, `unsent` is null, and a caller sends event A just as the server closes. Under the present lines A goes to the parked writer, the caller's `send` returns, the writer is cancelled, and `receive()` throws. `unsent` is still null and the channel is empty, so the next session has nothing to send. Under the new lines A lands in `nextOutgoing` through a coroutine that the socket does not control. The cancelled writer never touches that value, so the next session's writer finds A there and sends it.

So the rule I want is that nothing bound to a session ever removes an event from the queue. A coroutine launched once from `start()` in the client's own scope does the receiving and puts one event at a time into a `MutableStateFlow`. The session writer only reads that value, and clears it after `send` has returned. Waiting on a state flow can be cancelled at any point without consuming anything, which is precisely what `receive()` cannot offer. The slot also takes over the job of `unsent`, so that field goes away instead of becoming a third place where an event can sit.

I considered giving the channel an `onUndeliveredElement` handler that writes to `unsent`. It looks smaller, but the handler also fires when a suspended `outgoingEvents.send` is cancelled, so an event whose caller gave up could overwrite one that is waiting to be resent. Moving the whole writer into the client scope is the other option, but then it has to notice for itself that a socket died in the middle of a send, which the session scope handles today.

A state flow conflates equal values, so I need to be sure that two identical events in a row are both sent. They are, because the two sides alternate strictly: only the staging loop writes an event, and only after seeing null, while only the writer writes null, and only after a send. With A followed by an equal A, the slot goes A, null, A, null, and the second A cannot be staged until the first has been cleared. The same alternation keeps first-in, first-out order.

Backpressure shifts slightly. The staging loop waits for an empty slot before it receives, so it holds at most one event beyond the channel's buffer, and it does so even while disconnected. Previously a client that had never connected held only the buffer. A full buffer still suspends callers. The repository that calls `start()` and `send` keeps the same signatures, and the early return on `started` now also guarantees a single staging loop. A send interrupted after the frame has gone out can still be repeated on the next connection, as it can now.

The race itself is hard to force from outside, so a test should pin the guarantees around it: events sent before a connection arrive in order, an event sent around a server-side close arrives after the reconnect, and two equal events sent back to back both arrive. Repeating the close case many times with an idle writer would be the closest check on the race.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -57,8 +59,14 @@
      */
     val events: SharedFlow<ChatWsEvent> = incomingEvents
 
-    /** Outgoing events. Survives reconnects; drained once the socket is up. */
+    /** Outgoing events. Survives reconnects; feeds [nextOutgoing] one event at a time. */
     private val outgoingEvents = Channel<ChatWsEvent>(Channel.BUFFERED)
+
+    /**
+     * The event to send next, or null when there is none. It stays here until a session has sent
+     * it, so a writer that is cancelled at any point leaves it for the next session.
+     */
+    private val nextOutgoing = MutableStateFlow<ChatWsEvent?>(null)
 
     /**
      * Starts false and is true only while a socket session is open.
@@ -69,14 +77,12 @@
     private val json = Json { ignoreUnknownKeys = true }
     private var started = false
 
-    /** An event taken from the channel whose send has not completed; the next session sends it first. */
-    private var unsent: ChatWsEvent? = null
-
-    /** Starts the reconnect loop (idempotent). */
+    /** Starts the reconnect loop and the staging of outgoing events (idempotent). */
     fun start() {
-        // Later calls return here, so only one reconnect loop is launched.
+        // Later calls return here, so only one of each loop is launched.
         if (started) return
         started = true
+        scope.launch { stageOutgoing() }
         scope.launch {
             while (isActive) {
                 // A failed connect or a dropped socket ends up here, gets logged, and is retried
@@ -95,9 +101,22 @@
      * rather than dropping the event.
      */
     suspend fun send(event: ChatWsEvent) {
-        // The channel outlives sessions, so an event sent while disconnected waits here until the
-        // next session's writer drains it.
+        // The channel outlives sessions, so an event sent while disconnected waits here or in
+        // nextOutgoing until the next session's writer gets to it.
         outgoingEvents.send(event)
+    }
+
+    /**
+     * Moves events from the channel to [nextOutgoing], each one only after the last was sent.
+     *
+     * Runs in the client scope, not in a session: a `receive` that is cancelled while it resumes
+     * drops its element, so a coroutine that ends with the socket must not take from the channel.
+     */
+    private suspend fun stageOutgoing() {
+        while (true) {
+            nextOutgoing.first { it == null }
+            nextOutgoing.value = outgoingEvents.receive()
+        }
     }
 
     /** One connected session: pump outgoing in a child coroutine, decode incoming inline. */
@@ -107,9 +126,10 @@
             // The writer runs in the session scope, so it is tied to this socket's lifetime.
             val writer = launch {
                 while (true) {
-                    val event = unsent ?: outgoingEvents.receive().also { unsent = it }
+                    // Only reads the event; it is cleared once the send has gone through.
+                    val event = nextOutgoing.filterNotNull().first()
                     send(json.encodeToString(ChatWsEvent.serializer(), event))
-                    unsent = null
+                    nextOutgoing.value = null
                 }
             }
             try {
